The repair tests only prove that each tool is mended with its own tier's item. Nothing checks that an axe, pickaxe or sword refuses another tier's item. The only such check is a single pickaxe case in the wrong-grid test. A recipe that accepted any tier's item for these families would still pass every test. The repair checks should also confirm, for every tool whose grid holds the tier item, that each other tier's item gives nothing. Shovels, hoes and shears have no item in their grids and should be checked exactly as before.

Today `assertRepairs` loops over the tools it is given. For each one it formats the grid with the tool and `TIER_ITEMS[i]`, runs the mod once, and compares line 1 of the output with "gm." plus the tool plus ":0 x1". Every family test goes through this helper, so the only fact it pins down is that the matching pair repairs. A mismatched pair is never tried here. The one place that does try one is `wrongGridsGiveNothing`, and it covers only the tier-0 pickaxe with the tier-1 item.

The gap is that a mod which ignored the item entirely, or accepted any of the four, would still print the repaired tool for every matching pair. That is the part of the repair rule most likely to go wrong when a new tier or recipe is added, and it is exactly the part the tests do not cover.

Not every grid holds the item. The shovel, hoe and shear templates have a single `%s`. `String.format` quietly ignores the extra argument, so formatting them with another tier's item produces the very same grid. If I checked mismatches there, I would be demanding "nothing" from a grid that really does repair. The helper therefore has to know whether the template holds the item. I count the `%s` markers: splitting on "%s" with a limit of -1 gives three pieces for the axe, pickaxe and sword templates and two for the others. A small static `takesItem` does this next to `TIER_ITEMS`. Passing a flag from every family test would also work, but it would be one more thing to keep in step with the template. Reading the template itself cannot drift.

I could add a separate helper and call it from each family test. Folding the check into `assertRepairs` means the existing axe, pickaxe and sword tests pick it up without touching them, and any family added later gets it for free.

For a template that holds the item, I build one grid per tier item for the given tool and pass them all to a single `run`. This leans on the same one-line-per-grid ordering that `wrongGridsGiveNothing` already relies on when it reads lines 1 to 4. So four cases cost one load of the mod instead of four. Line `1 + j` must equal the repaired tool when `j == i` and "nothing" otherwise. For a single-marker template I keep exactly one grid built with `TIER_ITEMS[i]`, as today, and expect the repaired tool on line 1. The comparisons keep their current strings. I only add a message naming the tool and the item, so a failure among the four lines says which pairing broke. Nothing is loosened: the matching-pair assertion is still made for every tool.

Here are two examples. In `repairsAxes` with tool "w", the present code runs only "gm.B,,/gm.B,gm.w:9,uu.x" and expects "gm.w:0 x1" on line 1. The new code runs that grid together with the same grid ending in gm.m, gm.n and gm.l. It expects "gm.w:0 x1", then "nothing" three times, on lines 1 to 4. In `repairsShovels` with tool "u", the template has one marker, so both old and new run just "gm.B,,/gm.B,gm.u:40," and expect "gm.u:0 x1".

There are a few edge cases. The swords template puts the item in the middle row rather than the bottom, but the marker count is the same, so it is handled the same way. For the shears test, `tools` has length one and the template has one marker, so it stays a single run with `TIER_ITEMS[0]`, unchanged. Nothing in `TIER_ITEMS` contains "%s", so the count depends only on the template.

The comment above `assertRepairs` still describes the argument order correctly. I extend it to say that grids holding the item are also checked against every other tier's item. The pickaxe comment about telling axes and pickaxes apart stays true. `wrongGridsGiveNothing` keeps its own tier-mismatch case, since its other three grids cover different failures and nothing there is dropped.

@@ -9,6 +9,11 @@
 public class ToolRepairTest
 {
 	static final String[] TIER_ITEMS = {"uu.x", "gm.m", "gm.n", "gm.l"};
+	
+	// Shovels, hoes and shears leave the tier's item out of their grid.
+	static boolean takesItem(String grid) {
+		return grid.split("%s", -1).length > 2;
+	}
 	
 	static String[] run(String... grids) throws Exception {
 		String[] args = new String[grids.length + 1];
@@ -26,9 +31,19 @@
 	}
 	
 	// grid takes the tool, then its tier's item; tools come in tier order.
+	// Where the grid holds the item, every other tier's item must give nothing.
 	static void assertRepairs(String grid, String... tools) throws Exception {
-		for (int i = 0; i < tools.length; i++)
-			assertEquals("gm." + tools[i] + ":0 x1", run(String.format(grid, tools[i], TIER_ITEMS[i]))[1]);
+		for (int i = 0; i < tools.length; i++) {
+			int n = takesItem(grid) ? TIER_ITEMS.length : 1;
+			String[] grids = new String[n];
+			for (int j = 0; j < n; j++)
+				grids[j] = String.format(grid, tools[i], TIER_ITEMS[n == 1 ? i : j]);
+			String[] out = run(grids);
+			for (int j = 0; j < n; j++) {
+				String want = n == 1 || j == i ? "gm." + tools[i] + ":0 x1" : "nothing";
+				assertEquals(tools[i] + " with " + TIER_ITEMS[n == 1 ? i : j], want, out[1 + j]);
+			}
+		}
 	}
 	
 	@Test public void loadsTheMod() throws Exception {
